The launcher breaks when the first screen starts anything other than an activity of this app named by its class. Opening a link in a browser or a share sheet gives an implicit intent with no component, and the launcher then fails with a NullPointerException before printing anything, exiting with status 1. An explicit intent for another app's activity fails the same way with ClassNotFoundException. Such intents should be named in the output and passed over. The first in-app activity that was started should still be followed and printed, and the run should not count as failed.

After the looper has run for its 30 rounds, the test asks the application's shadow for the next started activity. If there is one, it assumes the intent names an activity of this app. It calls next.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with the same intent. The comment above says the deep link opens MainActivity, and that case works. The assumption is wider than the code can promise, though.

Any intent the first activity hands to the system goes through the same path. A browser launch such as new Intent(Intent.ACTION_VIEW, someUri) has no component, so getComponent() returns null. Calling getClassName() on it throws a NullPointerException inside show. An explicit intent aimed at another application, such as a settings or store activity, does have a component. Its class is not on the Robolectric class path, so Class.forName throws ClassNotFoundException. A component whose class loads but is not an Activity would make asSubclass throw ClassCastException. In each case the exception escapes show, JUnitCore records a failure, main prints the trace and exits with 1. The "screen:" line is never printed, so the user learns nothing about what the app showed.

Here is a concrete case. With no URI, suppose MainActivity opens a help page in the browser during setup. The shadow then holds one intent with action android.intent.action.VIEW, the page's URI as data, and no component. Today the output is a NullPointerException trace and exit status 1. After the fix it is a line "started outside the app: android.intent.action.VIEW" followed by the URI, then "screen: MainActivity" and its texts, and exit status 0. In the second case, with a URI, SplishActivity opens MainActivity explicitly. That still reaches the in-app branch, so "screen: MainActivity" and its view tree print just as before.

The fix has to tell apart intents that can be built here from those that cannot, and it must not give up at the first foreign one. getNextStartedActivity hands out one started intent per call and returns null when none are left. So I turn the single if into a loop. It takes intents until it finds one that names an activity of this app, builds that one, runs the extra idle and stops. Each intent it passes over gets one printed line. If the loop runs dry without an in-app activity, shown keeps its initial value, the first activity, as the existing comment says.

The test for "names an activity of this app" goes into a small private static helper next to print. It returns the activity class, or null when the intent leaves the app. It returns null in three cases: the component is null, the component's package differs from the first activity's getPackageName(), or the class cannot be loaded or is not assignable to Activity. The package check rules out explicit intents for other applications before any class loading. The catch of ClassNotFoundException and the isAssignableFrom test cover anything that slips past it. Returning null rather than throwing keeps the loop simple. It also means show no longer depends on Class.forName directly, though it keeps its throws clause for Thread.sleep and the rest.

I considered catching the exceptions around the existing buildActivity call. That would stop the crash, but it would also swallow real failures thrown from the in-app activity's own onCreate. Those are exactly what the launcher should surface as a failed run. Deciding before building keeps errors in this app's code visible, and only classifies the intent itself.

I also considered checking only for a null component. That would fix the browser case but still crash on explicit foreign intents, and the task covers both. A resolve-based check through the package manager would depend on what the shadow package manager has been told about other apps, and that is probably nothing here. The package and class checks depend only on the intent and the class path.

A second helper, describe, formats a skipped intent. If it has a component, it prints flattenToShortString(). Otherwise it prints the action, then the data URI when there is one. String.valueOf guards against an intent with no action, such as an implicit intent built only from a selector. That prints "null" rather than failing. The output line reads "started outside the app: " followed by that description. It comes before the "screen:" line because it is printed as the loop finds it. New output lines are a change a user of the launcher would notice, so the task names them and the class Javadoc mentions the line.

Following stays limited to one in-app activity. The loop breaks right after building it, so anything the followed activity starts is not read, just as before. If the first activity started several intents, the ones after the followed activity are probably left in the shadow's list unread. That matches the file header's "at most one activity" and does not need draining, because the test ends soon after.

The edge cases are these. An explicit intent for this app's own activity gets the same treatment as today: it is built with the same intent, so it sees the data and extras, and the clock-free idle follows. Suppose a foreign intent comes first and an in-app one second, for example a splash that pings a browser and then opens MainActivity. Today this crashes. Now it prints one "started outside the app" line and follows MainActivity. Suppose the only started intents leave the app. Then the first activity is printed, which is the fallback the comment already promises. The dialog check after the loop is unchanged and still looks at the latest dialog.

Comments have to follow the code. The file header says the test follows at most one activity the first one started. It now says the activity must be of the app, and that intents leaving the app are printed and passed over. The inline comments in show are rewritten around the loop. The remark that the class comes from the intent's component moves into the helper's Javadoc, with its three null cases. The comment on the extra idle stays in place with the same wording. One import, android.content.ComponentName, is needed for the helper's local variable.

A test for this should start an activity that, in onCreate, starts an implicit ACTION_VIEW intent with an http URI. It should assert that show completes, that the printed screen is that same activity, and that one "started outside the app" line names the action and URI. A second case should start an explicit intent with a component in another package, then an explicit one for an activity of this app. It should check that the first is reported by its short component name and that the second is the one printed. The existing deep-link path through SplishActivity should still print MainActivity, with no extra lines.

@@ -1,14 +1,16 @@
 /*
  * The command-line entry hands its argument to the test through a system property, because
  * JUnitCore creates the Screen instance itself and passes it no arguments. The test builds the
- * start activity and advances the main looper in steps. It then follows at most one activity that
- * the first one started. Last, it walks the view tree depth-first and prints texts, web view URLs
- * and pagers, then any dialog still showing. The process exit status follows the test result.
+ * start activity and advances the main looper in steps. It then follows at most one activity of
+ * the app that the first one started; intents that leave the app are printed and passed over.
+ * Last, it walks the view tree depth-first and prints texts, web view URLs and pagers, then any
+ * dialog still showing. The process exit status follows the test result.
  */
 package com.torteren.prilator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +38,8 @@
  * VIEW intent when a URI is given; lets the main looper run, then prints what the screen shows.
  * The URI comes as the first argument or -Dlauncher.uri=...; the update check goes to a server on
  * this machine: -DversionCheckUrl=..., by default http://localhost:8080/version.json.
+ * An activity started in another app, such as a browser opened for a link, is named on a
+ * "started outside the app:" line instead of being shown.
  */
 public class AppLauncher {
 
@@ -83,19 +87,25 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            // an activity that the first one started (the deep link opens MainActivity) is shown next
-            Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            // If no activity was started, the first activity is the one printed.
+            // The first started intent that names an activity of this app is shown next (the deep
+            // link opens MainActivity). Intents handed to other apps, such as a browser or a share
+            // target, cannot be built here; each is printed and passed over.
+            // If no activity of the app was started, the first activity is the one printed.
             Activity shown = activity;
-            if (next != null) {
-                // Only the first started activity is followed. Its class comes from the intent's
-                // component, and it is built with that same intent, so it sees the data and
-                // extras.
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Intent next;
+            while ((next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+                Class<? extends Activity> target = appActivityClass(activity, next);
+                if (target == null) {
+                    System.out.println("started outside the app: " + describe(next));
+                    continue;
+                }
+                // Only the first activity of the app is followed. It is built with that same
+                // intent, so it sees the data and extras.
+                shown = Robolectric.buildActivity(target, next).setup().get();
                 // This extra idle runs what the new activity posted during setup, without moving
                 // the clock.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+                break;
             }
             System.out.println("screen: " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView());
@@ -106,6 +116,40 @@
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+
+        /**
+         * Returns the activity class that a started intent names, taken from its component, or
+         * null when the intent leaves the app: it has no component (an implicit intent for a
+         * browser, mail or share target), its component is in another package, or the class is
+         * not an activity on this class path.
+         */
+        private static Class<? extends Activity> appActivityClass(Activity from, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+                return null;
+            }
+            try {
+                Class<?> type = Class.forName(component.getClassName());
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names an intent that leaves the app by its component when it has one, otherwise by its
+         * action followed by its data.
+         */
+        private static String describe(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().flattenToShortString();
+            }
+            StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+            return text.toString();
         }
 
         /**
